On the mine screen, a logged-out user who taps favorites, school verification or system messages is sent to the login screen with no explanation. After logging in, they land back on the mine screen and have to find and tap the same entry again.

The screen should say briefly which entry will open after login, and then open it once the user returns logged in. This should still work if the system recreates the screen in the meantime. Backing out of login must open nothing, then or later. Tapping the profile header while logged out should still only offer login.

Three entries on this screen need an account and have a screen of their own behind them: favorites, school verification and system messages. Each click handler tests Constants.CURRENT_USER itself. If it is null, the handler starts LoginActivity; otherwise it starts NewsCollectionActivity, AuthorActivity or MessageActivity. The profile header has the same test in front of its own screen, and the comment there says outright that the gate is repeated.

The cause of the lost tap is that the null branch only starts LoginActivity. Nothing in the fragment records which entry was tapped, and the intent carries no extra that says so. By the time the user comes back, the only information left is whether Constants.CURRENT_USER is set. That is enough to fill the header, but not enough to continue.

Take a concrete case: CURRENT_USER is null and the user taps favorites. Under the present lines LoginActivity opens, the user logs in, and onResume fills the header with the new user. NewsCollectionActivity does not open until favorites is tapped a second time. With the new behaviour, the tap stores FAVORITES in pendingEntry, shows "登录后将打开我的收藏" and opens LoginActivity. When the fragment resumes with a user present, it clears pendingEntry and starts NewsCollectionActivity.

I considered startActivityForResult, which is the usual way to wait for another screen. It would depend on LoginActivity setting a result code, and whether it does still has to be checked there. The fragment already treats CURRENT_USER in onResume as the truth about the login, so I use the same signal for continuing. That keeps the whole change inside this screen and asks nothing new of LoginActivity.

Another option is to pass the target to LoginActivity as an extra and let it open the next screen. That would make the login screen responsible for navigation that belongs to this list, and it would need a change in a second class. Remembering the entry where it was tapped is simpler, and the existing comments already describe this fragment as the owner of the gate.

To remember an entry I need a value that stands for it, so I describe the three entries in a small enum, AccountEntry. Each constant holds a key, the title for the message and the activity class to start. The three handlers then shrink to one call each, openAccountEntry with their constant, and the gate for them exists once. For a user who is already logged in, that call starts the same activity as today, with no message and nothing remembered.

The header deserves separate treatment. For a logged-out user it acts as the login button of this screen, so whoever taps it is asking to log in, not to see their details. Jumping on to UserDetailsActivity afterwards would be a surprise. I therefore keep its own branch and have it call openLogin with null. Passing null also overwrites an entry left by a quick earlier tap, so the last tap always decides what happens after the login.

Backing out of login has to cancel the intention. If pendingEntry survived a cancelled login, a user who later logs in through the header or from another screen would suddenly be taken to messages. continuePendingEntry therefore clears the field before it looks at CURRENT_USER, whatever it finds. For example, a tap on messages followed by the back key resumes the fragment with CURRENT_USER still null: MESSAGES is dropped, nothing opens, and a later login starts from a clean state.

Clearing first also prevents a loop. Returning from the opened screen resumes the fragment again, and a field that still held FAVORITES would send the user straight back into NewsCollectionActivity. Since the field is already null by then, the second resume only refreshes the header. For the same reason the call stands at the end of onResume, after both header branches, so the header is already being filled when the next screen covers it.

The login screen can stay in front for a long time, and the system may destroy the activity underneath or the whole process. An instance field alone would lose the tap in exactly that case. I write the entry's key into the Bundle in onSaveInstanceState and read it back in setData, which already receives savedInstance. The read happens only when that Bundle is non-null, so a view rebuilt without saved state does not wipe an entry still held in memory.

I save a key string of its own instead of the ordinal or the constant's name. A state saved by one version of the app may be restored by the next, and reordering or renaming the constants must not turn favorites into messages. fromKey returns null for a missing or unknown key, so the worst outcome is that nothing is continued, which is what happens today anyway.

The message is there because being thrown onto a login form after tapping a list row is confusing by itself. It goes through showToast, which the share entry probably relies on for its outcome too, so no new mechanism is needed. Only the three continued entries show it; the header does not, because its purpose is already login. The message entry also builds its login intent from applicationContext while the others use activity. Both name the same component, so moving it to the shared path changes nothing about which screen opens.

One assumption remains to be confirmed: that LoginActivity finishes back to the existing activity after a successful login. If it started a fresh main screen instead, the new fragment would have no pending entry and the user would get today's behaviour, not an error. Main2Activity refers to this fragment by its class name, and probably creates it that way, so the class keeps its name and its constructor without parameters. The comments that speak of a repeated gate and of a plain redirect to LoginActivity have to be rewritten, because they would no longer be true.

A test should pin down four things. A tap on each of the three entries with no user, followed by a resume with a user, starts that entry's activity exactly once, and a further resume starts nothing. A resume without a user drops the entry, so that a later login opens nothing. A save and restore between the tap and the resume still leads to the same activity. A header tap with no user, followed by a login, starts only LoginActivity. The ShellTest check that the mine tab is visible should keep holding, since without a remembered entry the resume path starts no activity.

@@ -4,8 +4,10 @@
  * onResume then fills the header either from Constants.CURRENT_USER or with logged-out
  * placeholders. For a logged-in user, updateUserInfo first shows the unverified label, and
  * loadSchoolUser replaces it asynchronously with the school name. Entries that need an account
- * send a logged-out user to LoginActivity instead. The share entry opens a bottom menu that
- * reports its outcome with a toast.
+ * send a logged-out user to LoginActivity instead. Favorites, school verification and messages
+ * are remembered across that login: the next onResume opens the remembered entry if a user is
+ * present and forgets it if the login was cancelled. The header only offers the login itself.
+ * The share entry opens a bottom menu that reports its outcome with a toast.
  */
 package com.prilelor.ui.fragment
 
@@ -63,6 +65,11 @@
 	@ViewIn(R.id.layouot)
 	private var layout: LinearLayout? = null
 	
+	// The entry a logged-out user tapped before being sent to LoginActivity, or null if there is
+	// nothing to continue. It lives until the next onResume and is kept in the saved state, because
+	// the activity may be destroyed while the login screen is in front.
+	private var pendingEntry: AccountEntry? = null
+	
 	override fun initView() {
 	}
 	
@@ -81,6 +88,12 @@
 		val height = getScreenWH()[0] * 51 / 75
 		params.height = height
 		layout!!.layoutParams = params
+		
+		// Without a saved state the field keeps its value, so a view that is merely rebuilt does
+		// not lose the entry.
+		if (savedInstance != null) {
+			pendingEntry = AccountEntry.fromKey(savedInstance.getString(STATE_PENDING_ENTRY))
+		}
 		
 	}
 	
@@ -113,12 +126,58 @@
 				})
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val entry = pendingEntry
+		if (entry != null) {
+			outState.putString(STATE_PENDING_ENTRY, entry.key)
+		}
+	}
+	
+	/**
+	 * Opens an entry that needs an account. A logged-out user is told which entry will follow and
+	 * is sent to the login first.
+	 */
+	private fun openAccountEntry(entry: AccountEntry) {
+		if (Constants.CURRENT_USER == null) {
+			showToast("登录后将打开" + entry.title)
+			openLogin(entry)
+		} else {
+			startActivity(Intent(activity, entry.target))
+		}
+	}
+	
+	/**
+	 * Opens the login screen. The given entry is continued after a successful login; null means
+	 * that the user simply comes back to this screen.
+	 */
+	private fun openLogin(entry: AccountEntry?) {
+		// Always overwritten, also with null, so that the last tap decides what follows.
+		pendingEntry = entry
+		startActivity(Intent(activity, LoginActivity::class.java))
+	}
+	
+	/**
+	 * Continues the entry that was interrupted by the login, if there is one.
+	 */
+	private fun continuePendingEntry() {
+		val entry = pendingEntry ?: return
+		// Forgotten before anything else: returning from the opened screen resumes this fragment
+		// again, and a cancelled login must not open the entry at some later time.
+		pendingEntry = null
+		if (Constants.CURRENT_USER != null) {
+			startActivity(Intent(activity, entry.target))
+		}
+	}
+	
 	@TrackClick(value = R.id.rel_top, eventName = "跳转我的", location = "我的")
 	private fun clickToUserData(view: View) {
-		// This login gate is repeated for favorites, school verification and messages. FAQ,
-		// settings, share and the service terms open without checking for a user.
+		// For a logged-out user the header is the login button of this screen, so no entry is
+		// remembered here. Favorites, school verification and messages go through
+		// openAccountEntry. FAQ, settings, share and the service terms open without checking for
+		// a user.
 		if (Constants.CURRENT_USER == null) {
-			startActivity(Intent(activity, LoginActivity::class.java))
+			openLogin(null)
 		} else {
 			startActivity(Intent(activity, UserDetailsActivity::class.java))
 		}
@@ -126,11 +185,7 @@
 	
 	@TrackClick(value = R.id.mine_user_news, eventName = "我的收藏", location = "我的")
 	private fun clickUserFeedBack(view: View) {
-		if (Constants.CURRENT_USER == null) {
-			startActivity(Intent(activity, LoginActivity::class.java))
-		} else {
-			startActivity(Intent(activity, NewsCollectionActivity::class.java))
-		}
+		openAccountEntry(AccountEntry.FAVORITES)
 	}
 	
 	@TrackClick(value = R.id.mine_user_faq, eventName = "常见问题", location = "我的")
@@ -164,11 +219,7 @@
 	
 	@TrackClick(value = R.id.mine_school_author, eventName = "学校认证", location = "我的")
 	private fun clickschoolAuthor(view: View) {
-		if (Constants.CURRENT_USER == null) {
-			startActivity(Intent(activity, LoginActivity::class.java))
-		} else {
-			startActivity(Intent(activity, AuthorActivity::class.java))
-		}
+		openAccountEntry(AccountEntry.SCHOOL_AUTHOR)
 	}
 	
 	@TrackClick(value = R.id.mine_user_setting, eventName = "设置", location = "我的")
@@ -187,11 +238,7 @@
 	
 	@TrackClick(value = R.id.mine_user_message, eventName = "系统消息", location = "我的")
 	private fun clickUserMessage(view: View) {
-		if (Constants.CURRENT_USER == null) {
-			startActivity(Intent(requireActivity().applicationContext, LoginActivity::class.java))
-		} else {
-			startActivity(Intent(activity, MessageActivity::class.java))
-		}
+		openAccountEntry(AccountEntry.MESSAGES)
 	}
 	
 	override fun onResume() {
@@ -212,7 +259,38 @@
 					.error(R.mipmap.icon_user_def)
 					.loadResource(R.mipmap.icon_user_def, mineIcon)
 		}
-	}
-	
-	companion object
+		// Last step of onResume, so the header is already up to date when the next screen opens.
+		continuePendingEntry()
+	}
+	
+	/**
+	 * The entries that are continued after a login.
+	 *
+	 * key identifies the entry in the saved state and must stay the same between versions, title
+	 * is the name shown to the user, and target is the activity behind the entry.
+	 */
+	private enum class AccountEntry(val key: String, val title: String, val target: Class<*>) {
+		
+		FAVORITES("favorites", "我的收藏", NewsCollectionActivity::class.java),
+		
+		SCHOOL_AUTHOR("school_author", "学校认证", AuthorActivity::class.java),
+		
+		MESSAGES("messages", "系统消息", MessageActivity::class.java);
+		
+		companion object {
+			
+			/**
+			 * Returns the entry with the given key, or null if the key is missing or unknown.
+			 */
+			fun fromKey(key: String?): AccountEntry? {
+				return values().firstOrNull { it.key == key }
+			}
+		}
+	}
+	
+	companion object {
+		
+		// Saved state key for the AccountEntry.key of pendingEntry.
+		private const val STATE_PENDING_ENTRY = "mine_pending_entry"
+	}
 }
